Pressing back in the speech editor breaks when the current page has no value. The press cancels pending session work and resets the busy flag, but then fails with a NullPointerException before any page is chosen. The page stays unset, so the next press fails the same way and the user cannot get out by going back.

Back from an unset page should cancel the pending work, reset the busy flag and land on home, just as it does for a page with no listed parent. All other pages must keep the destinations they have now.

The non-home branch of the back handler does three things in order: it calls cancelPending on the session, sets $busy to false through TtsSettingsKt.updateState, and works out a route to store in $currentPage. The route starts as "home" and a switch over the value of $currentPage replaces it for the sub-pages that have a closer parent. Most inputs are covered, because the default case leaves "home" in place. The one value that the switch cannot handle is null, since a Java switch on a null string throws before it compares any label.

That makes the failure worse than a plain crash. By the time the switch throws, the pending work is already cancelled and the busy flag is already cleared, while the setValue call that would move the page never runs. The state still holds null, so another press walks the same path and throws again. The handler is the way out of the page, and in this state it cannot do that job.

The existing rule already says where such a press belongs. The comment above the route says that sub-pages return to their parent and everything else goes to "home", and an unset page is part of everything else. I considered treating it as already being home and running $onBack, but that would leave the editor altogether on the strength of a missing value, and it would skip the cancelling and the busy reset that this branch performs. Moving to "home" is the milder outcome, and it repairs the state: the page holds a real value afterwards, so the next press is an ordinary one.

For the shape of it, I want the page-to-parent mapping in a small private static method, parentRoute, which answers null first and then switches. Each case can return its parent directly, so the mutable route variable with its preset value goes away, and the whole answer to where back leads sits in one place, the unset page included. A conditional inside the switch expression that swaps null for an empty string would also work, but it relies on a made-up page name falling through to the default, which is easy to misread later.

Two inputs show the difference. With "audio" in $currentPage, the present switch sets route to "advanced" and stores it; parentRoute("audio") returns "advanced" and the same value is stored. With null, the present code cancels, resets busy and throws a NullPointerException at the switch, leaving null behind; with the method in place the same two steps run, parentRoute(null) returns "home", and that is what $currentPage holds at the end. An unlisted name such as "about" gives "home" both ways.

I keep the order of effects as it is: cancelling first, then busy, then the page. The page value is also still read after those two calls, so nothing shifts if either of them touches the state. The caller constructs the action with five arguments, among them its own section state as the page, and neither the constructor nor invoke changes its signature, so that code is unaffected. The class comment describes the levels of the handler and should say what happens to an unset page. One thing still has to be checked: the home test ahead of this branch must accept null and report it as different from "home". It probably does, being a general equality helper.

A test should start with a null page and no open clip action, press back once, and expect cancelled session work, busy at false, the page at "home" and no call to the outer callback. A second press should then run that callback. Beside that, one check per listed sub-page plus "voice" and an unlisted name would pin the mapping, so that moving it into its own method cannot quietly change a destination.

@@ -1,7 +1,8 @@
 /*
  * A back handler for the speech editor with three levels. If a clip action is open, it is cleared.
  * Otherwise, on any page other than home, pending session work is cancelled, the busy flag is
- * reset and the page moves to its parent route. On home, the outer onBack callback runs instead.
+ * reset and the page moves to its parent route; an unset page moves to home. On home, the outer
+ * onBack callback runs instead.
  */
 package unnamed;
 
@@ -36,31 +37,34 @@
             // page.
             this.$session.cancelPending();
             TtsSettingsKt.updateState(this.$busy, false);
-            // Sub-pages return to their parent page, everything else to "home".
-            String route = "home";
-            // Example: "voice_manual" goes to "voice", while "advanced", "voice" and any unlisted
-            // page go to "home".
-            switch (this.$currentPage.getValue()) {
-                case "effects":
-                case "language":
-                case "audio":
-                    route = "advanced";
-                    break;
-                case "voice_interface":
-                case "voice_manual":
-                case "voice_choices":
-                    route = "voice";
-                    break;
-                case "model_manual":
-                    route = "models";
-                    break;
-                default:
-                    break;
-            }
-            this.$currentPage.setValue(route);
+            this.$currentPage.setValue(parentRoute(this.$currentPage.getValue()));
         } else {
             this.$onBack.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Sub-pages return to their parent page, everything else to "home". An unset page has no parent
+    // of its own, so it is treated like an unlisted one.
+    // Example: "voice_manual" goes to "voice", while "advanced", "voice" and any unlisted page go
+    // to "home".
+    private static String parentRoute(String page) {
+        if (page == null) {
+            return "home";
+        }
+        switch (page) {
+            case "effects":
+            case "language":
+            case "audio":
+                return "advanced";
+            case "voice_interface":
+            case "voice_manual":
+            case "voice_choices":
+                return "voice";
+            case "model_manual":
+                return "models";
+            default:
+                return "home";
+        }
+    }
 }
